The search bar's attribution image and hint color go stale, because only focus changes update them. Text filled in from code while the field has no focus appears together with the attribution image. Clearing the search after the field has lost focus leaves the image hidden over an empty field. A newly assigned hint color does not show until focus changes, and quick focus changes make the hint color jump. The image should show only when the field is empty and not in its focused look, and the hint should always match the current look. Returning true from onFocusChange must still skip the focus handling.

The attribution image, ivPowerByGoogle, has its visibility set in one function only, onFocusChanged. On focus the image becomes GONE. On blur it becomes VISIBLE, but only if the text is empty at that moment. The intended rule is therefore already in the code: no image while the user is in the field, and no image beside text. The weakness is that this rule is evaluated only when focus changes, although it depends on the text as well.

Text can change without any focus change. setPreSearchText calls setText on the edit text and does nothing else, so it works on a field that has never had focus. onTextChanged2 then runs, but it only updates ivClearIco and publishes the query. If a screen calls setPreSearchText("Main St") on a fresh view, the clear icon becomes VISIBLE, and the image keeps whatever visibility it had, which is probably visible from the layout. The text and the image then appear together.

The opposite case is worse, because the image gets stuck. Suppose the user focuses the field, types "abc" and moves focus elsewhere. Focus sets the image to GONE, and on blur the isNullOrEmpty check is false for "abc", so the image stays GONE. If clearSearch runs now, the text becomes empty, but the clearFocus call has no focus to remove, so no focus change follows. The field is empty and unfocused with the image still hidden, until the user focuses and leaves the field again.

The cure is to compute the visibility from state in one place and to call that place from both triggers. updateAttributionImage shows the image when the field is not in its focused look and the text is empty, and hides it otherwise. onFocusChanged calls it after a focus change that the default handling accepts, and onTextChanged2 calls it after every text change. In the "Main St" case the text is not empty, so the image becomes GONE. In the "abc" case the text change inside clearSearch makes it VISIBLE.

Reading isFocused on the edit text for this rule is tempting, but it ignores onFocusChange. When that callback returns true, the default handling must not run, so a focused field may legitimately still be in its unfocused look. I keep a private isFocusedLook flag that is assigned only after the callback has declined to take over. It records what the default handling last applied, and that is the state the image and the hint color have to agree with.

This has a consequence for a screen that takes over the focus change. Today the image stays visible in that case while the user types. With the new rule the focus change itself still leaves the image alone, but typing the first character hides it, and emptying the field brings it back. I accept this difference, because an image beside typed text is exactly the problem, and the image cannot get stuck this way. The comment on onFocusChange should say so.

I considered updating the image on text changes only while the field is unfocused, without a flag. That breaks for a screen that takes over focus. Text filled in from code would hide the image, the user would then empty the field while it is focused, and the blur would be taken over too. Nothing would restore the image. Since the flag ignores focus changes that were taken over, the text change alone restores it.

The hint color has the same kind of gap. textColorHint and textColorHintOnFocus are plain public properties, and their values reach the edit text only through animateHintColor, which runs on focus changes. A screen that assigns textColorHint during setup therefore sees no effect until the user has focused the field, where the animation starts from that color. I give both properties a setter that stores the value and, if the property belongs to the current look, shows it at once through showHintColor.

The setters must respect the look. If textColorHintOnFocus is assigned while isFocusedLook is false, the value is only stored, and the next focus change animates towards it. If textColorHint is assigned in the focused look, it likewise waits for the blur. The property initializers do not go through the setters, so construction does not touch the hint color, and the color from the layout stays in place until the first assignment or focus change, as it does today.

animateHintColor always starts from a fixed color and keeps no reference to the animator. Take black as textColorHint and white as textColorHintOnFocus, and let focus leave after 50 of the 100 ms. The hint is then some grey, but the blur animation begins at white, so the hint jumps to white before it fades to black. The first animator also keeps running until its own 100 ms are over, and it writes to the same view during that time.

The new function takes only the target color. It cancels the animator held in hintColorAnimator and starts from currentHintTextColor, the color the edit text has at that moment. In the example the fade runs from the grey straight back to black. This also helps when a focus was taken over but the following blur was not: the hint is already at its resting color, so it stays there instead of flashing through the focus color.

The cancellation matters for the setters too. If a screen assigns a new color while the 100 ms animation is running, the next frame would overwrite it, and the animation would end on the old target. showHintColor therefore cancels before it sets the color. Cancelling an animator that has already finished is harmless, so the field needs no reset when an animation ends.

The public surface keeps its names and types. The generated SelectLocationBinding class exposes this view as the public field cvMapSearchBar, so screens can use any public member, and all of these still compile. What onTextChanged2 publishes to queryTextFlow does not change, and neither does the clear icon logic. clearSearch also keeps its two statements, and only its comment has to describe the image. The file's opening comment ties the image to focus alone, so it needs correcting as well.

A test should pin the image after each sequence: setPreSearchText on an unfocused field gives GONE, and clearSearch after a blur gives VISIBLE. With focus and the default handling, clearing the text by typing must leave it GONE. With onFocusChange returning true, gaining focus must change neither the image nor the hint, and typing must hide the image. For colors, assigning textColorHint in the unfocused look should change currentHintTextColor immediately, assigning textColorHintOnFocus should not, and an assignment made during an animation should still hold after it would have ended.

@@ -2,9 +2,11 @@
  * A search bar card that inflates its layout into itself and turns typing in its edit text into
  * OneTimeEvent values on a StateFlow. Each text change updates the clear icon and publishes the
  * trimmed query, or an empty string when the query is shorter than throttles. Focus changes go
- * first to onFocusChange, which can take over the default handling. Otherwise the Google
- * attribution image is hidden and the hint color animated. Tapping the clear icon empties the
- * text, clears focus and hides the soft keyboard.
+ * first to onFocusChange, which can take over the default handling. Otherwise the view switches
+ * between its focused and unfocused look, and the hint color is animated to match. The
+ * attribution image shows only while the unfocused look applies and the field is empty, so both
+ * focus and text changes update it. Tapping the clear icon empties the text, clears focus and
+ * hides the soft keyboard.
  */
 package com.prilaria.customeview
 
@@ -35,6 +37,14 @@
     attrs: AttributeSet?
 ) : CardView(context, attrs), View.OnClickListener {
     private val binding = MapSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the default handling has put the field in its focused look. It can differ from
+    // isFocused, because onFocusChange may take over a focus change.
+    private var isFocusedLook = false
+
+    // The hint color animation started last; it is cancelled before another color is applied.
+    private var hintColorAnimator: ValueAnimator? = null
+
     private val mutableQueryTextFlow = MutableStateFlow(OneTimeEvent(""))
         .apply { value.consume() }
 
@@ -60,15 +70,34 @@
     var onSearchInputClicked: (() -> Unit)? = null
 
     /**
-     * Invoked on focus change; returning true skips the default focus handling
+     * Invoked on focus change; returning true skips the default focus handling, so the view
+     * keeps the look it had. The attribution image is still hidden while the field holds text.
      */
     var onFocusChange: ((Boolean) -> Boolean)? = null
 
+    /**
+     * Hint color of the unfocused look; a new value shows at once while that look applies
+     */
     @ColorInt
     var textColorHint: Int = ContextCompat.getColor(context, R.color.light_gray_10)
-
+        set(value) {
+            field = value
+            if (!isFocusedLook) {
+                showHintColor(value)
+            }
+        }
+
+    /**
+     * Hint color of the focused look; a new value shows at once while that look applies
+     */
     @ColorInt
     var textColorHintOnFocus: Int = ContextCompat.getColor(context, R.color.light_gray_e9)
+        set(value) {
+            field = value
+            if (isFocusedLook) {
+                showHintColor(value)
+            }
+        }
 
     init {
         //setup default handler
@@ -88,17 +117,10 @@
         if (onFocusChange?.invoke(isFocus) == true) {
             return
         }
-        if (isFocus) {
-            binding.ivPowerByGoogle.visibility = GONE
-            animateHintColor(textColorHint, textColorHintOnFocus)
-        } else {
-            // The attribution image reappears on blur only when the field is empty; if text
-            // remains, it stays hidden.
-            if (binding.evSearchValue.text.isNullOrEmpty()) {
-                binding.ivPowerByGoogle.visibility = VISIBLE
-            }
-            animateHintColor(textColorHintOnFocus, textColorHint)
-        }
+        // Stored first, because the attribution image depends on the look.
+        isFocusedLook = isFocus
+        updateAttributionImage()
+        animateHintColor(if (isFocus) textColorHintOnFocus else textColorHint)
     }
 
     private fun onSearchClicked(view: View) {
@@ -107,21 +129,49 @@
 
     private fun onTextChanged2(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         binding.ivClearIco.visibility = if (!charSequence.isNullOrEmpty())  VISIBLE else GONE
+        // Text can be set or cleared from code while the field has no focus, and then no focus
+        // change follows to update the image.
+        updateAttributionImage()
         // With throttles 3, "  ab " trims to "ab", whose length 2 is below 3, so "" is published;
         // "abc" is published as "abc".
         val text = if ((charSequence?.trim()?.length ?: 0) >= throttles) charSequence?.trim().toString() else String()
         mutableQueryTextFlow.value = OneTimeEvent(text)
     }
 
-    private fun animateHintColor(fromColor: Int, toColor: Int) {
+    /**
+     * Shows the attribution image only while the unfocused look applies and the field is empty.
+     */
+    private fun updateAttributionImage() {
+        val showImage = !isFocusedLook && binding.evSearchValue.text.isNullOrEmpty()
+        binding.ivPowerByGoogle.visibility = if (showImage) VISIBLE else GONE
+    }
+
+    /**
+     * Fades the hint from the color it has now to [toColor].
+     */
+    private fun animateHintColor(@ColorInt toColor: Int) {
+        hintColorAnimator?.cancel()
+        // Starting from the current color avoids a jump when focus changes again during an
+        // animation.
+        val fromColor = binding.evSearchValue.currentHintTextColor
         // Interpolates in ARGB space over 100 ms and applies each intermediate color as the hint
         // color.
-        ValueAnimator.ofArgb(fromColor, toColor).apply {
+        hintColorAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
             duration = 100
             addUpdateListener { animation ->
                 binding.evSearchValue.setHintTextColor(animation.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Applies [color] to the hint without animation.
+     */
+    private fun showHintColor(@ColorInt color: Int) {
+        // A running animation would overwrite the color on its next frame.
+        hintColorAnimator?.cancel()
+        binding.evSearchValue.setHintTextColor(color)
     }
 
     override fun clearFocus() {
@@ -158,13 +208,19 @@
         }
     }
 
+    /**
+     * Fills in the search text from code. The field does not need focus; the clear icon and the
+     * attribution image follow the new text.
+     */
     fun setPreSearchText(text: String) {
         binding.evSearchValue.setText(text)
     }
 
     fun clearSearch() {
         // A null text empties the field and triggers onTextChanged2, which hides the clear icon
-        // and publishes "" whatever throttles is.
+        // and publishes "" whatever throttles is. It also brings the attribution image back if
+        // the unfocused look applies; in the focused look the image waits for the focus change
+        // that clearFocus causes.
         binding.evSearchValue.text = null
         clearFocus()
     }
